The basic course list shows at most three modules and then a single "more" row, and the adapter has no state in which the remaining modules appear. A screen that wants to reveal them in the same list cannot do so, because the row cap is fixed. Let a screen opt in to opening the full list in place when the "more" row is tapped, and let it expand or collapse the list from its own code. Screens that do not opt in must keep today's rows, tap reports and "more" detection. While the list is open, no regular row may be mistaken for the "more" row.

The cap of three modules sits in several places that have to agree. getDefItemCount returns MAX_SHOW + 1 as soon as data.size exceeds MAX_SHOW, and getItemType returns TYPE_MORE for every position past MAX_SHOW - 1. Neither of them looks at any state, so the capped view is the only view this adapter can produce. The modules behind the "more" row are in data, but no row is ever created for most of them.

Take five modules. Today the count is 4, positions 0, 1 and 2 get TYPE_DEFAULT, and position 3 gets TYPE_MORE with data[3] bound to it, while data[4] never appears. In the expanded state I want a count of 5 with TYPE_DEFAULT at positions 0 to 4. With three modules the count is 3 and every row is regular in both states, so expanding changes nothing on screen.

A single boolean, isExpanded, covers this. getDefItemCount applies the cap only while it is false, and getItemType returns TYPE_DEFAULT for every position while it is true. I considered making MAX_SHOW itself variable and raising it to the list size. That would tie the cap to the current data, and a longer list set afterwards would bring the "more" row back unexpectedly. A separate state keeps the cap constant and holds for whatever list is set next. The consequence is that the adapter stays expanded across a change of list until the screen resets it, and the property's comment should say so.

getMaxShow has to follow the state as well. HskPromoteCourseViewHolder compares the position with getMaxShow() to decide whether the tapped row is the "more" row. If that method kept returning 3 while expanded, a tap on the regular row at position 3 would be taken for a "more" tap. Returning Int.MAX_VALUE while expanded makes that comparison false for every row. I prefer this to data.size because the reported position is a layout position, which also counts a header if the list has one, so the last rows could still reach data.size. While collapsed the method returns MAX_SHOW, so the comparison gives the same answer as now.

The tap on the "more" row needs its own switch. Today every tap goes to hskBasicCourseItemClick, and the existing screen probably opens something else when the "more" row is tapped. Expanding by default would take that away, so expandOnMoreClick starts as false. When a screen sets it, the click handler checks that the holder has TYPE_MORE, sets isExpanded and returns before the callback is invoked. Invoking the callback as well would be misleading: by then getMaxShow() already returns Int.MAX_VALUE, so the receiver would treat the tap as one on a regular course and might open data[3].

Changing the state also has to tell the RecyclerView what happened. notifyDataSetChanged would be correct, but it rebinds the three rows that do not change and loses the animation. The difference between the two states is small and exact. The row at index MAX_SHOW exists in both and only switches its type, and the rows after it are inserted or removed. For five modules that is one changed row at index 3 and one inserted or removed row at index 4. All positions are shifted by headerLayoutCount, because RecyclerView positions include the header while indexes into data do not.

Two boundaries deserve attention in the setter. With at most MAX_SHOW modules nothing differs between the states, so it stores the value and sends no notification; announcing a change at index 3 would refer to a row that does not exist. With exactly four modules the "more" row becomes the fourth regular row and the range after it has a count of 0, which RecyclerView ignores. Setting the value that is already stored returns at once, so a repeated call cannot announce the same insertion twice.

Some comments become untrue and have to change with the code. The file header says that every row reports its taps and that the view type depends on the position alone, and the comments in the delegate and in getDefItemCount describe only the capped case. Each should state which state it refers to.

A test should pin down the item count and the view types for three, four and five modules in both states, and the return to the "more" row after collapsing. It should also check that a "more" tap reaches the callback while expandOnMoreClick is false, and that it expands the list without a callback when the switch is on. Finally, position >= getMaxShow() should hold only for index 3 while a list of five is collapsed, and for no row once it is expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows course modules as up to MAX_SHOW regular rows, plus one extra row with its own layout when
- * more modules exist. The delegate picks the view type from the position alone, and
- * getDefItemCount caps the count. convert builds the helper that matches the type, and every row
- * reports taps through hskBasicCourseItemClick.
+ * more modules exist. While isExpanded is true, every module gets a regular row instead. The
+ * delegate picks the view type from the position and that state, and getDefItemCount caps the
+ * count. convert builds the helper that matches the type, and every row reports taps through
+ * hskBasicCourseItemClick, except the extra row when expandOnMoreClick is true.
  */
 package com.teldara.home.ui.adapter
 
@@ -27,13 +28,43 @@
 
     private val MAX_SHOW = 3
 
+    /**
+     * When true, a tap on the "more" row expands the list and is not reported through
+     * hskBasicCourseItemClick.
+     */
+    var expandOnMoreClick = false
+
+    /**
+     * Shows every module as a regular row while true. The value is kept when the list changes, so
+     * set it to false to return to the capped view.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Up to MAX_SHOW modules look the same in both states
+            if (data.size <= MAX_SHOW) return
+
+            // The "more" row and the regular row of data[MAX_SHOW] share one position, so that
+            // row changes its type and only the rows after it come or go.
+            val morePosition = headerLayoutCount + MAX_SHOW
+            val hiddenCount = data.size - MAX_SHOW - 1
+            notifyItemChanged(morePosition)
+            if (value) {
+                notifyItemRangeInserted(morePosition + 1, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(morePosition + 1, hiddenCount)
+            }
+        }
+
     init {
-        // Positions beyond the first MAX_SHOW items use the "more" layout
+        // Unless expanded, positions beyond the first MAX_SHOW items use the "more" layout
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<CourseModule485>() {
             override fun getItemType(data: List<CourseModule485>, position: Int): Int {
                 // With MAX_SHOW 3, positions 0, 1 and 2 get TYPE_DEFAULT and position 3 gets
-                // TYPE_MORE.
-                return if (position <= MAX_SHOW - 1) {
+                // TYPE_MORE. While expanded, every position gets TYPE_DEFAULT.
+                return if (isExpanded || position <= MAX_SHOW - 1) {
                     TYPE_DEFAULT
                 } else {
                     TYPE_MORE
@@ -47,18 +78,20 @@
         }
     }
 
-    // At most MAX_SHOW items plus one "more" item
+    // At most MAX_SHOW items plus one "more" item, or all items while expanded
     override fun getDefItemCount(): Int {
-        // Five modules give a count of 4: data[3] is bound to the more row and data[4] is never
-        // bound. Three or fewer modules all show with no more row, and an empty list gives 0.
-        return if (data.size > MAX_SHOW) {
+        // Unless expanded, five modules give a count of 4: data[3] is bound to the more row and
+        // data[4] is not bound. Three or fewer modules all show with no more row, and an empty
+        // list gives 0.
+        return if (!isExpanded && data.size > MAX_SHOW) {
             MAX_SHOW + 1
         } else {
             data.size
         }
     }
 
-    fun getMaxShow() = MAX_SHOW
+    // Callers treat positions from this value on as the "more" row; expanded lists have none
+    fun getMaxShow() = if (isExpanded) Int.MAX_VALUE else MAX_SHOW
 
     override fun convert(holder: BaseViewHolder, item: CourseModule485) {
         if (holder.itemViewType == TYPE_DEFAULT) {
@@ -70,6 +103,10 @@
         }
 
         holder.itemView.setDebouncingClick {
+            if (expandOnMoreClick && holder.itemViewType == TYPE_MORE) {
+                this@HskBasicCourseAdapter.isExpanded = true
+                return@setDebouncingClick
+            }
             // layoutPosition is read when the tap happens, so it matches the row's position at
             // that moment, not at bind time.
             this@HskBasicCourseAdapter.hskBasicCourseItemClick?.invoke(
